The description dialog can only ever offer seven buttons. When a helper's btnDataList holds more than seven entries, everything past the seventh is silently dropped, so the player has no way to reach those actions at all. Helpers that build their button lists from game data cannot guarantee they stay under that limit. The dialog should keep showing short lists exactly as it does today. Longer lists should be split into pages that the player can step through from the dialog itself, so that every entry can be reached.

Right now updateBtn takes the size of helper.btnDataList as count and loops over seven fixed children of dialog_layout. Each child whose index is below count gets its btn_simple view shown, labelled with the entry's name and wired to its callBack. Every other child is set to GONE. Because the loop stops at seven, an eighth or later entry is never looked at. The javadoc even says so plainly: entries past the seventh are never shown. The cause is simple. The layout has a fixed number of slots, and the method maps list index straight onto slot index with no way to move the window.

The layout is the hard limit, so the fix cannot be to show more slots. I could inflate extra button views into linearLayout on demand. But the only thing this class knows about a slot is that it contains a btn_simple view somewhere inside it. It does not know which layout resource the slots come from, and copying one by hand would drift from whatever styling dialog_layout gives them. Paging through the existing seven slots needs nothing beyond what the class already uses. It also leaves the dialog's fixed 75% by 60% size untouched, and a scrolling list of buttons would fight with that size.

The rule I settle on keeps every list that works today pixel-identical. If count is at most seven, there is a single page and all of the entries are shown, exactly as now. If count is above seven, each page shows six entries. The seventh slot then becomes a "next page" button labelled with the current position, such as "下一页 1/2". Pressing it advances the page and wraps from the last page back to the first, so one button is enough and no "previous" slot has to be taken from the entries. The page count for long lists is (count + 5) / 6, written with SLOT_COUNT so that the 7 lives in one place.

The state this needs is one int field, page, on the dialog. It should reset in two situations. The first is init, because a new helper should start at its first entries and not inherit the position of whatever helper used the dialog before. The second is implicit. updateBtn is public, and it is called from outside, probably by a helper that rebuilds its list after an action, as the pet compose helper does. So updateBtn must not reset the page, or pressing an entry on page two would jump the player back to page one. Instead it clamps. If page is no longer below the new page count, it drops to the last page that still exists. That always leaves page at least 0, because pageCount never returns less than 1.

The next-page listener captures the page count it was built with, computes (page + 1) % pages and calls updateBtn again. The captured count can be stale if the helper swapped its list in the meantime, but updateBtn re-reads btnDataList and clamps, so the worst case is landing on the last page and never indexing past the end. This click arrives on the UI thread like every other click in this dialog. That means it has the same threading as the entry buttons today, and it does not go through handler the way updateDialogText does.

To keep updateBtn readable, I split the binding into two small private methods. bindEntry holds the code that is there today: make the view visible, set the name, and set a fresh listener that calls callBack when it is present. bindNextPage sets the pager label and listener. One existing comment says each call replaces whatever an earlier init bound to the same view. That is still true, but now a page turn rebinds too. The comment has to say so, because a slot that was the pager on one page can hold an entry after the list shrinks, and the reverse can also happen. Both binders always set a new listener, so no stale pager click can survive on an entry slot.

Now some values. With 3 entries, pageCount gives 1, perPage is 7, start is 0 and shown is 3. Children 0 to 2 are visible and 3 to 6 are hidden, which is the same as under the present lines. With 7 entries, all seven children hold entries in both versions. With 9 entries, the present lines show entries 0 to 6 and lose 7 and 8. Under the new lines, pageCount is (9 + 5) / 6 = 2. Page 0 shows entries 0 to 5 in children 0 to 5, and child 6 reads "下一页 1/2". After a press, page 1 has start 6 and shown min(6, 3) = 3. Entries 6 to 8 sit in children 0 to 2, children 3 to 5 are hidden, and child 6 reads "下一页 2/2" and wraps back to page 0.

For the shrinking case, suppose the player is on page 1 of 9 entries, and the helper then cuts its list to 5 and calls updateBtn. pageCount becomes 1, page is clamped to 0, perPage is 7 and shown is 5. The dialog shows the five entries with no pager, just as a fresh init with five entries would. A null list still gives count 0, one page, and shown 0, so all seven children are hidden as before.

Callers do not change. getInstance, init, updateBtn, updateDialogText, show and dismiss keep their signatures. The only visible difference is for helpers with more than seven entries, whose extra entries become reachable through the pager. The seventh slot's meaning changes only in that case. The class comment at the top and the javadoc on updateBtn both describe the old hard cutoff, so both must be rewritten to describe the paging.

The pager label is a plain string constant and not a resource. Adding a new string resource means touching files this class does not own. The constant keeps the label in one place, so it can be moved into resources later without touching the logic.

A test should pin down these points. Lists of 0, 3 and 7 entries produce exactly today's visibility. A list of 8 shows six entries plus the pager, and the second page holds two entries. Pressing the pager on the last page returns to the first page. Calling updateBtn after the list shrinks below the current page lands on the last valid page without an index error. Calling init with a new helper always starts on page 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a helper's content text with up to seven buttons under it, in a dialog sized to 75% of the
+ * Shows a helper's content text with its buttons under it, in a dialog sized to 75% of the
  * screen width and 60% of its height. init stores the helper, sets the text and calls updateBtn.
- * updateBtn maps the helper's btnDataList onto the fixed child views of dialog_layout.
+ * updateBtn maps the helper's btnDataList onto the seven fixed child views of dialog_layout, paging
+ * through the list when it holds more entries than fit.
  * updateDialogText later re-reads content_builder on the handler's thread.
  */
 package com.elrora.mypetplus.dialog;
@@ -24,6 +25,11 @@
 
     private static ShowDesDialog instance;
     private LinearLayout linearLayout;
+    private static final int SLOT_COUNT = 7;
+    private static final String NEXT_PAGE_TEXT = "下一页";
+    // Index of the page of btnDataList currently shown; only ever above 0 for lists longer than
+    // SLOT_COUNT.
+    private int page = 0;
 
     public static void setNull(){
         if (instance!=null){
@@ -73,37 +79,70 @@
     }
 
     /**
-     * dialog_layout must hold at least seven children, each containing a btn_simple view, and
-     * entries past the seventh are never shown. With 3 entries, children 0 to 2 are visible and 3
-     * to 6 are hidden. A null list hides all seven.
+     * dialog_layout must hold at least seven children, each containing a btn_simple view. A list
+     * of up to seven entries is shown whole: with 3 entries, children 0 to 2 are visible and 3 to 6
+     * are hidden. A longer list is split into pages of six entries, and the seventh child becomes a
+     * button that turns to the next page, wrapping from the last back to the first. A null list
+     * hides all seven. The current page survives calls from outside, so a helper that refreshes
+     * its list keeps its place; if the list has shrunk, the last remaining page is shown.
      */
     public void updateBtn() {
         int count = 0;
         if (helper.btnDataList!=null)
             count = helper.btnDataList.size();
 
-        for (int i = 0; i < 7; i++) {
+        int pages = pageCount(count);
+        if (page>=pages)
+            page = pages-1;
+        int perPage = count<=SLOT_COUNT ? SLOT_COUNT : SLOT_COUNT-1;
+        int start = page*perPage;
+        int shown = Math.min(perPage, count-start);
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
             TextView textView = linearLayout.getChildAt(i).findViewById(R.id.btn_simple);
-            if (i>=count){
+            if (i<shown){
+                bindEntry(textView, helper.btnDataList.get(start+i));
+            }else if (pages>1 && i==SLOT_COUNT-1){
+                bindNextPage(textView, pages);
+            }else {
                 textView.setVisibility(View.GONE);
-            }else {
-                textView.setVisibility(View.VISIBLE);
-                BtnData btnData = helper.btnDataList.get(i);
-                textView.setText(btnData.name);
-                // Each call sets a new listener that captures this entry, replacing whatever an
-                // earlier init bound to the same view.
-                textView.setOnClickListener(v -> {
-                    if (btnData.callBack!=null)
-                        btnData.callBack.onClick();
-                });
             }
         }
+    }
+
+    private static int pageCount(int count) {
+        if (count<=SLOT_COUNT)
+            return 1;
+        return (count+SLOT_COUNT-2)/(SLOT_COUNT-1);
+    }
+
+    private void bindEntry(TextView textView, BtnData btnData) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(btnData.name);
+        // Each call sets a new listener that captures this entry, replacing whatever an earlier
+        // init or page turn bound to the same view, including a next-page listener.
+        textView.setOnClickListener(v -> {
+            if (btnData.callBack!=null)
+                btnData.callBack.onClick();
+        });
+    }
+
+    private void bindNextPage(TextView textView, int pages) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(NEXT_PAGE_TEXT+" "+(page+1)+"/"+pages);
+        // updateBtn re-reads btnDataList and clamps page, so a stale pages value is harmless.
+        textView.setOnClickListener(v -> {
+            page = (page+1)%pages;
+            updateBtn();
+        });
     }
 
     @Override
     public void init(Helper helper) {
         this.helper=helper;
-        // The helper is stored first because updateBtn reads helper.btnDataList.
+        // The helper is stored first because updateBtn reads helper.btnDataList. A new helper
+        // always starts on the first page of its buttons.
+        this.page=0;
         content_tv.setText(helper.content_builder);
         updateBtn();
         updateWithAndHeight();
